The wallpaper's HD textures setting is only tested with the setting switched on. Nothing checks that the standard texture set loads when the setting has never been touched, or when it is explicitly turned off. A wallpaper that always loaded the 4k set would still pass, and on a phone that means far more texture memory than the user chose. I want the tests to cover both sides of the option: the default, the explicit off, and the existing on case. All three should check the same set of textures.

Today the only test that touches the texture quality option is hdTexturesLoadsThe4kSet. It writes true under "hd_textures" into the "prefs" shared preferences and starts a WallpaperHost at 480 by 800. Then it asserts that each of six textures on the loaded MyUniverse is 8 pixels wide: earthSurface, normalSurface, nightSurface, cloudsSurface, shadowsSurface and sky. The 4k set in the test resources is evidently shrunk to an 8-wide stand-in for speed, so width 8 is how the test recognises that the HD files were picked.

That proves the "on" path works, but it is only half of an option. If the loader ignored the preference and always took the 4k files, this test would stay green. Neither of the other two tests would notice either: one checks shaders and motion, the other checks resizing. The cost of that regression is real. The option exists so that users choose the heavy set, not get it by default. So the other side needs pinning down: with no preference stored, and with the preference stored as false, none of those six textures should be the 8-wide HD file.

I want both of those cases, not just the default. The stored false case differs from the missing key case in how a preference lookup behaves. A reader that tests for the key's presence rather than its value would load HD for an explicit false and standard for a missing key. One test with nothing written and one with false written close that gap. Robolectric gives each test a fresh application, so the preference written by the HD test does not leak into the default test. The default test therefore really runs with no key.

The three texture tests should agree on what the set is. Right now the six textures are listed inline in an array literal inside the HD test. If I copy that list into two more tests, a seventh texture added later would probably be checked in one place and forgotten in the others. So I move the list into a small static helper next to the existing state helper, returning the Texture array for a given universe. All three tests iterate over it. The preference write also repeats: the same two-line chain through RuntimeEnvironment, getSharedPreferences with Context.MODE_PRIVATE, edit, putBoolean and commit. It becomes a helper taking the boolean, so the on and off tests read as one line each. The HD test keeps exactly its current assertion, assertEquals(8, texture.getWidth()) over the same six textures, so nothing is loosened there.

For the standard set I assert assertNotEquals(8, texture.getWidth()) rather than a specific width. The standard test assets probably have some small width of their own, but the property that matters is that they are not the HD files. Pinning their exact width would couple the test to asset sizes rather than to the option. The long overload of assertNotEquals comes from the JUnit 4 Assert class already imported statically, so no new import is needed.

Example under the present lines. With no preference stored, nothing runs a texture check at all, so a loader that always returns the 4k set gives six 8-wide textures and every test passes. Under the new lines, theStandardSetLoadsByDefault fails on earthSurface, the first texture, as soon as its width comes back 8. If the loader correctly returns the standard set, the six widths are whatever the standard assets have, none equal to 8, and the test passes. With "hd_textures" set to false, the off test behaves the same way. With it set to true, the HD test still expects six widths of 8, as before.

I keep the new tests in the same shape as the existing ones. Each builds a WallpaperHost at 480 by 800 and calls host.loaded(), and host is a field so the @After stop tears each one down. I place the new tests after the existing resize test at the end of the class, and the helpers beside state, where the file already keeps its private static helpers. Javadoc-style one-line comments match the existing "The four transforms and the cloud drift, copied." note.

The drawsSky test and the resize test stay as they are. Their subject is rendering and surface size, not texture choice, and widening them would mix two purposes. No production names change. The tests only read fields that the HD test already reads, and write the same preference file and key.

What the tests now pin down is the full truth table of the option as far as a user can reach it. Never set gives the standard set, set to false gives the standard set, set to true gives the 4k set, and all three decisions are checked across the same six textures.

@@ -54,14 +54,24 @@
         return state;
     }
 
+    /** Stores the HD textures setting where the wallpaper reads it. */
+    private static void hdTextures(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("hd_textures", on).commit();
+    }
+
+    /** Every texture whose size the HD textures setting chooses. */
+    private static Texture[] textures(MyUniverse universe) {
+        return new Texture[] {universe.earthSurface, universe.normalSurface, universe.nightSurface,
+                universe.cloudsSurface, universe.shadowsSurface, universe.sky};
+    }
+
     @Test
     public void hdTexturesLoadsThe4kSet() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("hd_textures", true).commit();
+        hdTextures(true);
         host = new WallpaperHost(480, 800);
         MyUniverse universe = host.loaded();
-        for (Texture texture : new Texture[] {universe.earthSurface, universe.normalSurface, universe.nightSurface,
-                universe.cloudsSurface, universe.shadowsSurface, universe.sky})
+        for (Texture texture : textures(universe))
             assertEquals(8, texture.getWidth());
     }
 
@@ -73,4 +83,21 @@
         host.await(() -> universe.viewport.getScreenWidth() == 600 && universe.viewport.getScreenHeight() == 1000);
         assertEquals(600, Gdx.graphics.getWidth());
     }
+
+    @Test
+    public void theStandardSetLoadsByDefault() throws Exception {
+        host = new WallpaperHost(480, 800);
+        MyUniverse universe = host.loaded();
+        for (Texture texture : textures(universe))
+            assertNotEquals(8, texture.getWidth());
+    }
+
+    @Test
+    public void hdTexturesOffLoadsTheStandardSet() throws Exception {
+        hdTextures(false);
+        host = new WallpaperHost(480, 800);
+        MyUniverse universe = host.loaded();
+        for (Texture texture : textures(universe))
+            assertNotEquals(8, texture.getWidth());
+    }
 }
